The task joins the project base directory in front of every path attribute without checking it. An absolute path for file, folder, credentials, report or jsonReport is therefore turned into a path that does not exist. For example, /tmp/app.jar becomes <basedir>//tmp/app.jar. When credentials is not set, the task looks for a file literally named "null" in the base directory. Absolute paths should be used as given, and relative ones should still be resolved against the base directory. An unset credentials attribute should count as unset, so the AWS keys come from system properties.

Right now execute builds baseDir from the project's base directory plus a trailing slash and then concatenates it onto the path attributes. The file-or-folder branch does this for whichever of the two is set. Credentials gets it unconditionally. Later, report and jsonReport each get the same prefix inside their own null checks. None of these places looks at whether the attribute was already an absolute path. Ant users often pass absolute paths, through properties such as ${user.home} or a location elsewhere on disk, and all of those break.

Take baseDir "/work/proj/" as an example. With file="dist/app.jar" the result today is "/work/proj/dist/app.jar", which is correct. With file="/tmp/app.jar" the result is "/work/proj//tmp/app.jar". That path does not exist, so MD5Checksum fails and the whole thing surfaces as a BuildException. Folder mode behaves the same way: getDependencies rejects the path with its "doesn't exist" message. For report and jsonReport, addFile or StreamUtils.readStream probably fails on the missing file.

Credentials has a second defect of its own. The prefix is applied even when the attribute was never set, so credentials becomes "/work/proj/null". That makes the later credentials != null test always true. Whether system properties are used then depends only on whether a file called "null" happens to exist in the base directory. Usually it does not, so the fallback works by accident.

I want one small helper that resolves a single path attribute and is used at every place that currently prefixes. A null path stays null. A path for which new File(path).isAbsolute() is true is returned untouched. Anything else still becomes baseDir + path. That keeps the relative case character-for-character identical to today, including the forward slash that baseDir ends with. The stored keys depend only on fullpath and the file names, not on these local paths, so nothing written to S3 changes for existing relative setups.

I considered building paths as new File(getProject().getBaseDir(), path) or using Ant's own resolveFile. Both would also normalise separators, and resolveFile also "..", which would change the exact strings produced for relative paths today. A plain isAbsolute check fixes only the defect and leaves everything else alone.

With the helper, the file/folder if-else becomes two straight calls. This is safe because the helper passes null through, and the earlier validation already guarantees exactly one of the two is set. The credentials line uses the same helper, so an unset attribute now stays null. The existing condition credentials != null && new File(credentials).exists() then reads as intended and falls back to System.getProperties() without probing for a file named "null". The report and jsonReport assignments inside their null checks switch to the helper too. The comment on the fields says paths stay relative until execute prefixes them, which would become false, so I reword it to say that relative paths get the base directory and absolute ones are kept.

On Windows, "C:\\dist\\app.jar" is absolute and is kept. A path like "/dist" is not absolute there and still gets the prefix, exactly as now. A relative path that contains ".." keeps working as before, because it is still only concatenated. An absolute path to a file that does not exist still fails the same way it fails today, just with the real path in the message.

A test should run the task with a base directory and an absolute file path that points into a temporary directory, and check that the MD5 is computed for that exact file. A second case should give a relative path and confirm it resolves under the base directory as before. A third should leave credentials unset, with a stray file named "null" in the base directory, and confirm the keys still come from system properties.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Ant fills these from task attributes through the setters below; setProject sets projectName.
-	 * Paths stay relative until execute prefixes them with the base directory.
+	 * Paths stay as given until execute resolves them: relative ones get the base directory as
+	 * prefix, absolute ones are kept unchanged.
 	 */
 	private String file, folder, projectName, buildNumber, credentials, report, branch, bucketBase, jsonReport;
 
@@ -110,6 +111,21 @@
 		fos.write(sb.toString().getBytes());
 		fos.close();
 		return temp;		
+	}
+
+	/**
+	 * Resolves a path given as a task attribute: an absolute path is kept as it is, while a
+	 * relative one is prefixed with baseDir, which ends in a slash. A null path stays null so that
+	 * an unset attribute is still recognised as unset.
+	 */
+	private String resolvePath(String baseDir, String path) {
+		if (path == null) {
+			return null;
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return baseDir + path;
 	}
 
 	public void execute() throws BuildException {
@@ -146,13 +162,10 @@
 		// Convert path
 		String baseDir = getProject().getBaseDir().getAbsolutePath() + "/";
 
-		if ( file != null) {
-			file = baseDir + file;
-		} else {
-			folder = baseDir + folder;
-		}
-
-		credentials = baseDir + credentials;
+		file = resolvePath(baseDir, file);
+		folder = resolvePath(baseDir, folder);
+
+		credentials = resolvePath(baseDir, credentials);
 
 		try  {
 			Properties creds;
@@ -187,7 +200,7 @@
 			}
 
 			if (report != null) {
-				report = baseDir + report;
+				report = resolvePath(baseDir, report);
 				s3.addFile(fullpath + buildNumber, new File(report), "report.html");
 				s3.addFile(fullpath + "latest", new File(report), "report.html");
 
@@ -199,7 +212,7 @@
 			// before it is stored; HtmlReportGenerator's dependency table reads branch and
 			// buildNumber from such report.json files.
 			if (jsonReport != null) {
-				jsonReport = baseDir + jsonReport;
+				jsonReport = resolvePath(baseDir, jsonReport);
 				File jsonReportFile = new File(jsonReport);
 				JSONObject obj = new JSONObject(StreamUtils.readStream(jsonReportFile));
 				obj.put("buildNumber",buildNumber);
